A modifier category whose minimum is higher than its maximum is reported as unfilled even when the customer has picked everything the maximum allows, so it can never be completed. Reaching the maximum should count as filled. Categories without a positive maximum should behave as today.

hasUnfilledModifiers sums the selected quantities and returns whether that sum is below minQuantity. The comment beside the sum says outright that maxQuantity is not checked. That is fine while the two limits agree, but both are plain Ints and nothing in the getter copes with a minimum above the maximum. Selection elsewhere probably stops at maxQuantity, so for such a category the getter asks for a count the customer cannot reach, and whatever depends on it stays blocked.

Take one checked SingleQuantity and a MultiQuantity with selectedQuantity 2, with minQuantity 4 and maxQuantity 3. The sum is 3, and today 3 < 4 gives true although the category is full. With the requirement lowered to 3, 3 < 3 gives false. If the MultiQuantity is at 1 instead, the sum is 2 and the answer is true both before and after, so the customer is still asked to finish choosing.

The delicate case is maxQuantity at zero. That is its value when a category is created without one, and I know that categories are built with minQuantity = 3 and no maximum. Taking the smaller of the two numbers blindly would turn that requirement into zero and report an empty category as filled. So only a maxQuantity from 1 up to just below minQuantity lowers the requirement; zero or less is read as no limit. A minQuantity of zero or less still skips the count and returns false.

I prefer working out the requirement when it is asked for to adjusting minQuantity itself. Both limits are mutable, so a value corrected once could go stale, and anything that displays minQuantity would start to show a different number. The comments that describe the comparison purely in terms of minQuantity need to follow. Tests should pin the 4-over-3 case at sums of 2 and 3, a category with minQuantity 3 and maxQuantity 0 that still needs three, and an ordinary category with minQuantity 1 and maxQuantity 3 that is filled by one selection.

@@ -3,7 +3,8 @@
  * MenuModifierCategory and pairing them with a given list of UI modifiers. Each modifier's
  * selection state depends on its subtype: a checked SingleQuantity counts as one, and a
  * MultiQuantity counts by its selectedQuantity. hasUnfilledModifiers checks that count against
- * minQuantity. The two getters return either the selected modifiers or their display strings, and
+ * minQuantity, or against maxQuantity when that is positive and lower. The two getters return
+ * either the selected modifiers or their display strings, and
  * any other subtype counts as unselected.
  */
 package com.zalrofen.models
@@ -50,7 +51,17 @@
      *****************************************************************************************************
      */
 
-    // check if fewer items than minQuantity are selected, if minQuantity is zero then regardless return false, meaning fill is not needed
+    // number of items that must be selected, a minQuantity above maxQuantity is lowered to maxQuantity so the category can still be filled
+    private val requiredQuantity : Int
+        get() {
+
+            // A maxQuantity of zero or less means no limit and leaves minQuantity as it is.
+            if (maxQuantity in 1 until minQuantity) return maxQuantity
+
+            return minQuantity
+        }
+
+    // check if fewer items than requiredQuantity are selected, if minQuantity is zero then regardless return false, meaning fill is not needed
     val hasUnfilledModifiers : Boolean
         get() {
 
@@ -60,7 +71,7 @@
 
                 // For example, one checked SingleQuantity plus a MultiQuantity with
                 // selectedQuantity 2 sums to 3, so a minQuantity of 4 gives true and 3 gives
-                // false. maxQuantity is not checked here.
+                // false. With a maxQuantity of 3, a minQuantity of 4 gives false too.
                 val actualQuantity : Int = modifierList.sumBy {
 
                     when (it) {
@@ -72,7 +83,7 @@
 
                 }
 
-                return actualQuantity < minQuantity
+                return actualQuantity < requiredQuantity
             }
 
             return false
